A sheet hands out its weight and scan time only as raw text, so any code that wants to add up weights or order scans by time must do its own trimming, blank checks and parsing. Let a sheet give its weight as an exact number, and its scan time as a date in a format the caller chooses. A missing or blank value should come back as null. Text that is not wholly a number or a date in that format should fail with an error that quotes it. Stored text, the existing getters and setters, and whatever is sent from a sheet must stay unchanged.

The setters for weight and scan time store whatever string they receive, and the getters return it untouched. The comments say so openly: a weight such as "1.5" needs parsing before arithmetic, null or empty is the caller's problem, and scan times sort by character. That is a fair description of a plain record, but it means every piece of code that wants a number or a point in time has to repeat the same handling, and may well repeat it differently.

The callers I know of copy scanInfo.getScanTime() and scanInfo.getFrgtWgt() straight into the setters when building a sheet for a received item. Whatever the scan record held therefore lands here unexamined. The sheet is the first place where all such values share one shape, so it is a sensible home for a single reading of them.

I want to leave storage alone. Converting the fields to BigDecimal and Date would break the string setters and alter what a sheet holds, and validating inside the setters would reject input that is accepted today. Two reading methods next to the existing accessors, parseWeight and parseScanTime, add the ability without touching what is stored.

The names matter more than they seem to. A sheet is also a field of the upload request class, so it is probably turned into a request body by some serializer. A library that works from bean getters would pick up a method called getWeightValue and send an extra property. A parse prefix avoids that, and adding no field keeps a library that works from fields unaffected too. I put this reason in the class comment, since a later reader could otherwise rename the methods for symmetry.

For weight I choose BigDecimal over double. Weights get summed, and decimal fractions such as 0.1 have no exact double form, so totals drift. Parsing through Double would also accept "NaN" and "1.5f", neither of which is a sensible weight here, while BigDecimal refuses both. The price is that BigDecimal equality looks at scale: "1.50" and "1.5" give values that are not equal under equals but compare as 0 with compareTo. The method comment warns about that.

For scan time nothing in the class fixes a format, and the getter comment says as much. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. That also leaves time zone, locale and leniency with whoever knows them. A lenient format will still roll an impossible day over into the next month; a caller who minds can switch leniency off before passing it in. DateFormat objects are not safe to share between threads, which is one more reason not to keep a static one here.

The plain DateFormat.parse(String) has a trap: it stops when the pattern is satisfied and ignores the rest. I use the overload with a ParsePosition and check that the whole text was consumed. Take a stored scan time of "2016-03-05 10:20" and a format of yyyy-MM-dd. The simple call would quietly return midnight and lose the time of day. The new method sees the index at 10 while the text is 16 characters long, and throws a ParseException with offset 10 and a message quoting the stored value.

Absent and malformed must stay distinguishable. Null, "" and "   " all mean nothing was recorded, and they come back as null from both methods. I considered returning zero for a blank weight, but that would make an unweighed item look like a weightless one in any total. Something like "12kg" is a different matter: returning null there would hide bad data, so it raises NumberFormatException. I rethrow with a message of my own, because the one BigDecimal supplies may be empty or say little about which value was at fault.

A weight example makes the difference plain. With " 1.5 " stored, getWeight returns the five characters including both spaces, and handing that to new BigDecimal fails. After the change getWeight still returns the same five characters, while parseWeight trims first and returns 1.5. For times, "2016-3-10" sorts before "2016-3-9" as text because '1' comes before '9'; read through a yyyy-M-d format, the ninth correctly precedes the tenth.

The trimming and blank check are shared in one small private static helper, trimToNull, so the two methods cannot disagree about what counts as absent. It relies on String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. A weight containing only that character is reported as malformed rather than absent. I accept that, since a loud failure on odd input is better than a silent guess. The offset in the ParseException refers to the trimmed text, which the comment states.

Several comments need mending along with this. The header claims that each field is reachable only through its getter and setter and that number or date parsing falls to the caller; neither holds any longer. The weight getter's comment tells callers to parse for themselves, so it should point to the new method instead. The remark about scan times sorting by character stays true and only gains a pointer to the way out.

Tests should pin both sides. For weight: null, empty and blank give null, " 1.5 " gives 1.5, and "12kg" throws with the text in its message. For scan time: a matching value gives the expected date, a mismatch throws, and the trailing-text case throws with offset 10. After each call, the plain getter should still return exactly the string that was set. If a serializer is in use, one check that a sheet's output has the same properties as before would be worthwhile as well.

@@ -1,15 +1,24 @@
 /*
- * Holds one scan record as fourteen string fields, each reachable only through its getter and
+ * Holds one scan record as fourteen string fields, each with its own getter and
  * setter pair. The class has just the implicit no-argument constructor, so every field starts null
  * and stays null until its setter runs. No setter checks or converts its input: null, empty or
- * malformed text is stored as given, and weight and scan time stay plain text, so any number or
- * date parsing falls to the caller.
+ * malformed text is stored as given. Weight and scan time stay plain text too; parseWeight and
+ * parseScanTime read them as a number and a date, and only those two reject malformed text.
  */
 package com.prisalin.ralvodex.io;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Defines no equals or hashCode, so two sheets with the same field values still compare unequal
  * and count as separate entries in a hash set.
+ *
+ * The methods that convert a field are named parse, not get, so that a serializer working from
+ * bean getters does not take them for extra properties of the record.
  */
 public class Sheet {
     /**
@@ -127,7 +136,7 @@
 
     /**
      * Returns the scan time exactly as it was set; nothing here fixes its format, so sorting these
-     * strings orders them by characters, not by time.
+     * strings orders them by characters, not by time. Use parseScanTime to compare times.
      */
     public String getScanTime() {
         return scanTime;
@@ -137,6 +146,31 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Reads the scan time with the given format, ignoring spaces around it. Returns null when the
+     * scan time is null or blank.
+     *
+     * @throws ParseException if the text does not match the format, or goes on after the part that
+     *                        does; the error offset counts from the start of the trimmed text
+     */
+    public Date parseScanTime(DateFormat format) throws ParseException {
+        String text = trimToNull(scanTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Scan time does not match the format: " + scanTime,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Scan time has extra text at the end: " + scanTime,
+                    position.getIndex());
+        }
+        return time;
+    }
+
     public String getNoteCode() {
         return noteCode;
     }
@@ -178,8 +212,8 @@
     }
 
     /**
-     * Weight comes back as text; a value such as "1.5" needs parsing before arithmetic, and null
-     * or empty must be handled by the caller.
+     * Weight comes back as the text that was set, null or empty included. Use parseWeight for
+     * arithmetic.
      */
     public String getWeight() {
         return weight;
@@ -188,4 +222,31 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the weight as an exact decimal, ignoring spaces around it. Returns null, not zero, when
+     * the weight is null or blank. Compare results with compareTo, since equals tells "1.5" and
+     * "1.50" apart.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseWeight() {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Weight is not a number: " + weight);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
